The debug log of the install date cache says that the wrapped backend is being queried, but never why. It is also silent when a backend answer with a missing date is not kept. Repeated backend queries therefore cannot be explained from a log. The log should give the cause of each query and say whether the answer was cached, with results and caching behaviour unchanged.

When the cache cannot serve a request, the code writes one fixed line, "queryInstallDate: querying wrapped backend", and asks the wrapped source. That line is the same whether this is the first request of the process or a later one made after somebody changed the device clock. The comment below it says that nulls are forwarded but not cached, yet nothing in the log records that outcome either. Someone who sees the backend queried again and again has three candidate causes (an empty cache, a moved clock, an incomplete answer) and no means of telling them apart.

I want the miss line to carry its own reason, and the caching step to report what it did. The existing text stays as the start of the miss line, so anyone searching for it still finds it. The reason comes from a small private helper that only reads state. I prefer that to logging inside the validity check: the check should keep answering yes or no, and its decision must not change for the sake of a message. For a moved clock I log the signed drift instead of a bare "expired", because the sign shows whether the wall clock went forward or back and the size hints at a manual change.

Take a first request with nothing stored. Today it logs only the fixed text; afterwards the line ends in ", nothing cached yet". If the dates are cached and the wall clock is then set two minutes ahead, today's line is again identical, while the new one ends in ", wall clock drifted 120000 ms since caching", give or take a few milliseconds. On the storing side, the example already in the comment, server time 1,000,000 at elapsed 400, now also logs a server time offset of 999600 ms.

An incomplete answer needs a little more detail. If the install date arrives and the server date is null, the log says that the first is present, the second is not, and whether an earlier cache is kept. That last part matters because the older values stay in place and may become usable again if the clock is set back. The helper reads the clocks a second time, after the decision has been made, so the printed drift can differ slightly from the one that was judged. For a diagnostic that is acceptable, and a comment says so; passing the measured value through would mean reshaping the check.

Everything goes through the same debug call and tag as the present line, so no new import is needed. The app container and the licence manager test both build this provider around an install date fetcher, and neither has to change. A test should pin down behaviour more than wording: a null server date still reaches the callback as null, the next request still goes to the wrapped source when nothing was cached before, and the helper copes with an empty cache without unboxing a null.

@@ -60,7 +60,7 @@
             callback.onDateRange(cachedInstallDate, computeInstallDate(cachedInstallOffset, elapsedRealtime()));
         } else {
 
-            Logger.d(LOG_TAG, "queryInstallDate: querying wrapped backend");
+            Logger.d(LOG_TAG, "queryInstallDate: querying wrapped backend, " + describeCacheMiss());
 
             // Results pass through unchanged; nulls are forwarded but not cached.
             wrapped.requestDateRange((installDate, serverDate) -> {
@@ -82,7 +82,31 @@
             // Example: server time 1,000,000 at elapsed 400 stores 999,600. At elapsed 10,400 this
             // yields 1,010,000.
             cachedInstallOffset = serverDate.getTime() - elapsedRealtime();
+
+            Logger.d(LOG_TAG, "cacheDates: cached dates, server time offset "
+                    + cachedInstallOffset + " ms");
+        } else {
+            Logger.d(LOG_TAG, "cacheDates: not caching incomplete dates, install date present: "
+                    + (installDate != null)
+                    + ", server date present: " + (serverDate != null)
+                    + ", earlier cache kept: " + (cachedElapsed != null));
         }
+    }
+
+    /**
+     * Says why the cache cannot serve a request, for the log only. A positive drift means that the
+     * wall clock moved forward against the elapsed realtime.
+     */
+    private String describeCacheMiss() {
+        if (cachedElapsed == null) {
+            return "nothing cached yet";
+        }
+
+        // The clocks are read again here, so the drift may differ by some milliseconds from the
+        // one the cache was judged by.
+        long drift = wallMinusElapsed() - cachedElapsed;
+
+        return "wall clock drifted " + drift + " ms since caching";
     }
 
     /**
